Selecting a target value by key, appending it to the drop-down when the list lacks it, then refreshing the table, is written out twice in the access control chooser: once when a target is set directly and once when a pending target's list arrives. The two copies have to be kept in step by hand. Both paths should share one implementation, with behaviour unchanged for callers.

The chooser reaches the same outcome along two routes. When `setTarget` runs and the chosen type's list is already loaded, meaning `targetValue` holds more items than `defaultModel`, it builds a `ComboItem` from the key and selects it. If the combo box then reports a different selected item, the key is missing, so it appends the item and selects it again. It then calls `submit.doClick()`. When the list has not arrived, the key is parked in `valueToSelect`. Later `processVectorModel` sets the new model for the selected type and runs the same sequence with `valueToSelect`: construct, select, compare, append, reselect, click. The only extra step there is clearing `valueToSelect`. Two copies of the select-or-append rule can drift apart. A change to how a missing key is added, or to whether the table refreshes, would have to be made in both places.

I will move the select-or-append-then-refresh sequence into one private method in the class that takes the key. `setTarget` calls it in its loaded-list branch, and the else branch that parks the key stays as it is. `processVectorModel` copies `valueToSelect` into a local, clears the field, and then calls the method. I considered a helper that only selects and leaves `doClick` to each caller. But both sites always click straight after selecting, so keeping the click inside removes more repetition and keeps the two routes identical.

Moving the clearing of `valueToSelect` ahead of the selection is the one ordering difference. `actionPerformed` builds the query from `userList`, `targetType` and `targetValue` and never reads `valueToSelect`, so the request it queues is the same. The response goes to `ACList`, not back into this method. A null `valueToSelect` still yields `new ComboItem(null, null)` exactly as before. The equality check on the selected item and the append are unchanged, so behaviour for such a key matches today. The public signatures of `setTarget` and `processVectorModel` do not change. The panel that calls them, and passes the access control list to the constructor, needs nothing new.

For example, if the file list is loaded and `setTarget(eAccessTarget_File, "42")` is called with "42" already in the list, the current code selects it and refreshes once. The new code does the same through the shared method. With "99" absent, both versions append a `ComboItem("99", "99")` at the end, select it, and refresh once. If the list is still empty, both versions store "99" in `valueToSelect`. When the file list arrives, the model is swapped, "99" is selected or appended, the field becomes null, and the table refreshes.

A test should pin both routes: direct selection with a loaded list, and deferred selection through `processVectorModel` for the currently selected type. Each should check the selected item, whether a missing key is appended exactly once, that a single request is queued, and that a second response for the same type does not reselect the key, since the field has been cleared.

@@ -282,22 +282,11 @@
           // reset the targetValue model, and set the targetValue
           //   fields to <code>valueToSelect</code>
           targetValue.setModel(model);
-          // check to see if <code>valueToSelect</code> is in in the list
-          ComboItem select = new ComboItem(valueToSelect, valueToSelect);
-          targetValue.setSelectedItem(select);
-          // If selecting left a different item selected, the key is not in the list, so it is
-          // appended and selected.
-          if (!targetValue.getSelectedItem().equals(select))
-          {
-            // add the <code>valueToSelect</code> item to the list
-            targetValue.addItem(select);
-            // select the item
-            targetValue.setSelectedItem(select);
-          }
+          String key = valueToSelect;
           // Cleared so a later response for this type does not select the key again.
           valueToSelect = null;
-          // then update the table
-          submit.doClick();
+          // select the key, appending it if it is not in the list, then update the table
+          selectTargetAndRefresh(key);
         }
     }
   }
@@ -337,17 +326,26 @@
     // More items than the three fixed entries means the type's list has arrived; otherwise the key
     // waits in valueToSelect for processVectorModel.
     if (defaultModel.getSize() < targetValue.getItemCount())
-    {
-      ComboItem select = new ComboItem(key, key);
-      targetValue.setSelectedItem(select);
-      if (!targetValue.getSelectedItem().equals(select))
-      {
-        targetValue.addItem(select);
-        targetValue.setSelectedItem(select);
-      }
-      submit.doClick();
-    }
+      selectTargetAndRefresh(key);
     else
       valueToSelect = key;
   }
+  /** Select the target value with the given key in targetValue, appending it to the current list
+    * when it is not there, and then refresh the access control list.
+    *
+    * @param key The key value of the target to select.
+    */
+  private void selectTargetAndRefresh(String key)
+  {
+    ComboItem select = new ComboItem(key, key);
+    targetValue.setSelectedItem(select);
+    // If selecting left a different item selected, the key is not in the list, so it is
+    // appended and selected.
+    if (!targetValue.getSelectedItem().equals(select))
+    {
+      targetValue.addItem(select);
+      targetValue.setSelectedItem(select);
+    }
+    submit.doClick();
+  }
 }
